When the drawer reloads categories, one dropped connection or timeout is enough to report "no network", and the user has to tap again. On a flaky mobile connection the next try often succeeds. A reload should get through a short outage by itself: after a connection failure it should try up to three more times, with growing pauses of about seven seconds in total, before it reports failure. Server error codes and other errors should still be reported at once. A new reload should replace one still in progress, and the screen needs a way to abandon a reload when it closes.

At present retryPreloading subscribes to api.getAll() on the IO scheduler, observes on the main thread and makes exactly one attempt. If that attempt fails for any reason, onError logs the message, calls categoryManager.notSuccessGet and then view.noNetwork(). A single lost packet during a handover between cells therefore looks the same to the user as an hour in a tunnel.

The method is named for retrying, but the only thing that retries is the user. DrawerActivity calls retryPreloading itself, probably from a button on the no-network state, so each brief outage costs a tap. The presenter is the right place to absorb short outages, because it owns the request chain and decides when the view hears about a failure.

Not every failure deserves another attempt. A response with a non-zero code means that the server was reached and gave an answer, and asking again one second later will probably give the same one. A parsing error or a programming error will not go away by waiting either. I want to repeat only when the connection itself failed, which in Java terms is an IOException. Some HTTP clients deliver that exception wrapped in their own type, so I also look at the direct cause. In the worst case this check repeats a request whose body was cut off or malformed, which does no harm for a read-only fetch.

RxJava already has the operator for this. A plain retry(3) would resubscribe immediately, so all the attempts could be used up within a moment of the same outage, and it would repeat for every kind of error. retryWhen lets me choose both the pause and the errors that qualify. The alternative of calling retryPreloading again from onError with a posted delay would need its own counter field and its own cancellation, and it would mix the repeat logic into the callbacks that report to the view.

The position of subscribeOn matters. The pause comes from Observable.timer, which emits on the computation scheduler, and retryWhen resubscribes from that thread. If subscribeOn stays below retryWhen, only the first attempt is sure to run on the IO scheduler, and the repeated network calls would occupy a computation thread. With subscribeOn directly after getAll(), every resubscription passes through it again and each attempt moves to IO. observeOn stays last, so the callbacks still arrive on the main thread.

Take a first attempt that fails with an IOException whose message is "timeout", while a second attempt would return code 0. Today onError runs after the first failure, the manager receives "timeout" and the view shows noNetwork. With the new chain, failures becomes 1, the pause is 1 shl 0, which is one second, and the second attempt delivers its response to onNext. onError never runs, so neither the manager nor the view hears of the first failure.

Now take a connection that stays down. The pauses are 1, 2 and 4 seconds, so the waiting adds up to seven seconds plus the time that the attempts themselves take. On the fourth failure the count is 4, which exceeds MAX_REPEATS, and the last IOException is passed through to onError. From there the log call, notSuccessGet and noNetwork happen once, as they do today, only later. That delay is the price of this change, and I keep the limit at three so that it stays bearable.

The longer lifetime makes overlapping fetches a real concern. Two calls to retryPreloading today start two independent subscriptions, and a slow failure from the first can call noNetwork after the second has already succeeded. With several seconds of pauses inside a chain, that overlap would become common. I therefore keep the current Subscription in a field and unsubscribe it before starting the next one. Ignoring the second call would also prevent the overlap, but a user who taps during the four-second pause expects an attempt now, so the newest call should win, with a fresh count.

The same lifetime affects the activity. The subscriber is an anonymous object that reaches the view through the presenter, so a waiting chain holds the activity and may call it after it is gone. A single request can already do that today, but the pauses widen the window. I add a public stopPreloading, which retryPreloading also uses. DrawerActivity should call it from its onDestroy, and that call is a small follow-up in the activity. Until it exists, the chain still ends by itself after the fourth attempt.

Threading around cancellation needs a short check. The preloading field is not synchronized, which is fine as long as both public methods are called from the main thread, and a presenter driven by an activity is probably used that way. Because the callbacks are delivered on that same thread, an unsubscribe there cannot race with a callback, and observeOn does not deliver to an unsubscribed subscriber. The failure counter is a local variable created per chain, and the attempts within one chain follow each other, so it needs no protection.

One assumption remains to be checked: getAll() has to return an Observable that performs a new request on each subscription. The usual REST client adapters do so, so this probably holds. If it replayed a stored failure instead, the repeats would be useless but harmless, and the final report to the view would still be correct.

A test should put a TestScheduler behind the computation scheduler and use immediate schedulers for the other two. It should pin down that one IOException followed by success calls only syncedWithNetwork, and only after one second. Four IOExceptions should lead to a single noNetwork after seven seconds, while a non-zero code or an IllegalStateException should lead to noNetwork without any time passing. Two further cases should call retryPreloading and stopPreloading during a pause, and verify that the abandoned chain makes no further request and no view call.

@@ -2,8 +2,10 @@
  * Presenter for the navigation drawer that tells its view whether category data is available and
  * can fetch the categories again on request. Its constructor injects the categories API and the
  * category manager, so both are set before any method runs. checkPreload only reads the manager's
- * loaded flag. retryPreloading fetches on an IO thread, stores the result in the manager and calls
- * the view's noNetwork or syncedWithNetwork on the main thread.
+ * loaded flag. retryPreloading fetches on an IO thread and repeats an attempt that failed on the
+ * connection a few times, with growing pauses. It then stores the result in the manager and calls
+ * the view's noNetwork or syncedWithNetwork on the main thread. stopPreloading drops a fetch that
+ * is still running or waiting.
  */
 package com.zenlero.root.zenlero_android.mvp.presenters
 
@@ -20,11 +22,16 @@
 import com.zenlero.root.zenlero_android.net.api.CategoriesApi
 import com.zenlero.root.zenlero_android.net.response.CategoryResponse
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import ru.pelraro.sporttogether.mvp.presenters.IPresenter
 
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,6 +40,12 @@
     companion object
     {
         val TAG = "#MY ${DrawerPresenter::class.java.simpleName}"
+
+        // How often a fetch is repeated after its first attempt failed on the connection.
+        private const val MAX_REPEATS = 3
+
+        // Pause before the first repeat; it doubles before each further one.
+        private const val FIRST_PAUSE_SECONDS = 1L
     }
 
     @Inject
@@ -40,6 +53,9 @@
 
     @Inject
     lateinit var categoryManager: CategoryManager
+
+    // The latest fetch, including its pauses; used from the main thread only.
+    private var preloading: Subscription? = null
 
 
     init {
@@ -65,12 +81,20 @@
             view.syncedWithNetwork();
     }
 
+    /**
+     * Fetches the categories. An earlier fetch that has not finished is dropped, so only the
+     * latest one reports to the view.
+     */
     fun retryPreloading()
     {
-        // The request runs on the IO scheduler, and the callbacks run on the main thread so that
-        // the view methods touch the UI thread.
-        api.getAll()
+        stopPreloading();
+
+        // subscribeOn stands above retryWhen so that repeated attempts run on the IO scheduler
+        // too, not on the timer's thread. The callbacks run on the main thread so that the view
+        // methods touch the UI thread.
+        preloading = api.getAll()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> pauseBeforeNextAttempt(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Subscriber<CategoryResponse>()
                 {
@@ -80,7 +104,8 @@
 
                     override fun onNext(response: CategoryResponse)
                     {
-                        // Code 0 means success; any other code is handled like a failed request.
+                        // Code 0 means success; any other code is reported at once, without a
+                        // repeat, because the server has answered.
                         if (response.code == 0)
                         {
                             // Each item goes through toDbForm and Category.fromDbForm before the
@@ -99,12 +124,43 @@
 
                     override fun onError(e: Throwable)
                     {
-                        // Any Throwable from the request chain ends in the same manager and view
-                        // calls as a non-zero code.
+                        // A connection failure arrives here only after the last attempt, any other
+                        // Throwable at once. Both end in the same manager and view calls as a
+                        // non-zero code.
                         Log.e(TAG, " ${e.message}", e);
                         categoryManager.notSuccessGet(e.message?:"_");
                         view.noNetwork();
                     }
                 });
     }
+
+    /**
+     * Drops the fetch that is running or waiting for its next attempt. Call it on the main thread;
+     * the view gets no call from that fetch afterwards.
+     */
+    fun stopPreloading()
+    {
+        preloading?.unsubscribe();
+        preloading = null;
+    }
+
+    /**
+     * Emits after a pause for each connection failure, which makes retryWhen subscribe again. Any
+     * other error, and the failure of the last attempt, is passed on to the subscriber.
+     */
+    private fun pauseBeforeNextAttempt(errors: Observable<out Throwable>): Observable<Long>
+    {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (failures <= MAX_REPEATS && isConnectionFailure(e))
+                Observable.timer(FIRST_PAUSE_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            else
+                Observable.error<Long>(e)
+        }
+    }
+
+    // The HTTP client may wrap the IOException in an exception of its own.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+            e is IOException || e.cause is IOException
 }
